In the single image picker, once a picture has been cropped there is no way to adjust that crop. The only route is to tap the thumbnail, find the same picture in the selection dialog again and start over, which is tedious when the framing is only slightly off. A long press on the thumbnail should reopen the crop screen with the full picture behind the current crop. This should also work after the screen is recreated, and a cancelled crop must not change which picture is used. When that picture is unknown or unreadable, a long press should keep acting like a tap.

The picker treats every picture as one-way traffic. The listener on the selection dialog receives a URI in onImagePicked or onImageCaptured, gives it to manipulateSelectedImage on the presenter and keeps nothing. When the crop comes back, onActivityResult passes the result intent to setImage. From then on this fragment holds no reference to the full picture, so it has nothing to offer a user who wants to shift the frame slightly.

The thumbnail offers only one gesture that matters here, a click that calls handleSelectImageRequest. That starts the selection from the beginning, so correcting a crop costs the user a second search through the album. For a photo just taken with the camera it is worse, because the user has to find it again or take another.

What I need is small: remember the source of the crop that is currently in use, and send it through the same route again on request. The route already exists. According to the class comment, a picked or captured URI goes to the presenter, which calls showCropActivity. If I repeat manipulateSelectedImage with the same URI, the presenter chooses the mask, size and output folder as it did the first time, and I need nothing new from it.

The obvious alternative is to keep the arguments of showCropActivity and call that method again directly. I prefer not to, because it would freeze the presenter's choices inside the view and bypass any preparation the presenter does first. Cropping the already cropped output would be worse still: the frame could only shrink, and the parts cut away would be gone. The source has to be the picture the user chose.

One remembered URI is not enough, though. Between the pick and the crop result there is a picture that has been chosen but not accepted. If I overwrote the remembered source at pick time, a cancelled crop would leave the thumbnail showing one picture while the long press opened another. So I keep two fields, pendingSource for the crop under way and croppedSource for the one that was accepted, and only a successful result moves the first into the second.

Take a concrete sequence. The user picks A and crops it, so onActivityResult gets request code 1000 with RESULT_OK; then the user picks B and backs out, which gives 1000 with RESULT_CANCELED. Under the present lines the first result reaches setImage, the second does nothing, and neither leaves a trace of A. Under the new lines the first result sets croppedSource to A, the second clears pendingSource and leaves croppedSource at A, and a long press hands A to the presenter again.

The result handler takes pendingSource into a local and clears it before it looks at the result code, so nothing lingers after either outcome. If a successful result arrives with no pending source, because some other path in the presenter started the crop, croppedSource becomes null. That is deliberate. Not knowing the source is better than reopening a picture that does not belong to the thumbnail.

For the gesture I use a long press, since a tap must keep its meaning. Asking on every tap whether to pick or to adjust would slow down the common case, and it would need new texts. The drawback is that nothing on screen announces the long press. A hint could follow later in the layout or strings, which lie outside this class.

The return value of the long-click listener does useful work. When it returns false, the platform still delivers the click on release, so a long press without a known source ends in handleSelectImageRequest exactly as it does now. When it returns true, the click is suppressed and only the crop screen opens. With an empty slot, then, holding the thumbnail opens the selection both today and afterwards; with A cropped, it opens the selection today and A in the crop screen afterwards.

A remembered URI can go stale. The picture may have been deleted from the album, or the right to read it may have lapsed. Before I start the crop I therefore open the URI through the content resolver and close it at once, and I treat an IOException, a SecurityException or a null stream as unreadable. In that case the long press falls back to the tap. I do not forget the source at that point, because access may be granted again later and the next long press can simply try once more.

That check runs on the main thread, which I accept because it opens a stream without reading from it and happens only on a deliberate gesture. A slow provider could make the press feel heavy, but a background check would need its own handling of a fragment that disappears in the meantime. If the URIs turn out to come without a scheme, the check would reject them and the user would get the selection as before; it is worth checking what the dialog delivers.

Recreation matters more here than usual, because the crop runs in another activity and the system may destroy this one while it is in front. Both URIs go into the saved state next to what the presenter writes through saveState. Their keys carry a prefix specific to this picker, so a clash with the presenter's keys is unlikely. I read them back in onCreate rather than in onViewCreated, because onCreate runs once per instance and well before any activity result. A later rebuild of the view alone then cannot replace fresh values with older ones.

Callers should not need to change. ImagePickerFragment chooses between this class and the multiple picker by class reference, and no constructor or public signature is altered. A picture that was loaded from stored data, not picked in this session, has no known source, so a long press on it still behaves like a tap. Remembering sources permanently would mean changing what the presenter stores, and I leave that alone.

Tests should pin down the transitions rather than the gesture alone. After a pick and RESULT_OK, a long press must call manipulateSelectedImage with the picked URI and must not call handleSelectImageRequest. After a second pick that is cancelled, it must still use the first URI. A result with another request code must leave both fields alone. Saving and recreating between the pick and the result must give the same outcome as staying alive, and an unreadable source must make the listener return false.

@@ -3,8 +3,10 @@
  * cropping through its presenter. Tapping the thumbnail asks the presenter to start selection, and
  * the presenter calls back into showImageSelectView. That method opens a selection dialog once
  * album permission is held, and a picked or captured URI goes back to the presenter, which calls
- * showCropActivity. A successful crop result is passed to the presenter's setImage. Loading
- * happens after the views are found, and saving is handed to the presenter's own state methods.
+ * showCropActivity. A successful crop result is passed to the presenter's setImage. The picture
+ * behind the current crop is remembered, so that a long press on the thumbnail can open it for
+ * cropping again without another selection. Loading happens after the views are found. The
+ * presenter saves its own state, and this fragment adds only the remembered pictures.
  */
 package com.solvino.sunray.editor.controls.image.picker;
 
@@ -28,6 +30,8 @@
 import com.solvino.sunray.landings.ImageSelectionDialogFragment;
 import com.solvino.sunray.utils.PermissionUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class SingleImagePickerFragment extends ControlFragment<SingleImagePickerView, SingleImagePickerPresenter>
@@ -39,8 +43,26 @@
 
     private static final String TAG_IMG_PICKER_FRAGMENT = "img_picker_fragment";
 
+    /**
+     * Saved state keys. The presenter writes to the same bundle, hence the prefix.
+     */
+    private static final String STATE_PENDING_SOURCE = "single_image_picker_pending_source";
+    private static final String STATE_CROPPED_SOURCE = "single_image_picker_cropped_source";
+
     SimpleDraweeView thumbImage;
     TextView singleImageTitle;
+
+    /**
+     * The full picture that is being cropped right now, or null when no crop is under way.
+     */
+    @Nullable
+    private Uri pendingSource;
+
+    /**
+     * The full picture behind the last accepted crop, or null when it is not known.
+     */
+    @Nullable
+    private Uri croppedSource;
 
     @Override
     public SingleImagePickerPresenter createPresenter() {
@@ -55,9 +77,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled crop, or a result from any other request, leaves the image unchanged.
-        if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+        // A result from any other request leaves the image and the remembered pictures unchanged.
+        if (requestCode != REQUEST_CODE_CROP_IMAGE) {
+            return;
+        }
+
+        // The crop is over, whatever its outcome.
+        final Uri source = pendingSource;
+        pendingSource = null;
+
+        // A cancelled crop keeps the image, and with it the picture that the image was cut from.
+        if (resultCode == Activity.RESULT_OK) {
+            croppedSource = source;
             getPresenter().setImage(data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a crop result which arrives after the
+        // screen was recreated still finds its source, and a rebuilt view never brings back old
+        // values.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
+            croppedSource = savedInstanceState.getParcelable(STATE_CROPPED_SOURCE);
         }
     }
 
@@ -74,6 +118,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SOURCE, pendingSource);
+        outState.putParcelable(STATE_CROPPED_SOURCE, croppedSource);
         getPresenter().saveState(outState);
     }
 
@@ -97,6 +143,9 @@
 
         thumbImage.setOnClickListener(view ->
                 getPresenter().handleSelectImageRequest());
+        // When there is nothing to crop again the long press is not consumed, and releasing the
+        // thumbnail counts as a normal tap.
+        thumbImage.setOnLongClickListener(view -> recropCurrentImage());
     }
 
     @Override
@@ -108,12 +157,12 @@
             dialogFragment.setOnImageSelectedListener(new ImageSelectionDialogFragment.OnImageSelectedListener() {
                 @Override
                 public void onImagePicked(Uri uriImage) {
-                    getPresenter().manipulateSelectedImage(uriImage);
+                    cropSourceImage(uriImage);
                 }
 
                 @Override
                 public void onImageCaptured(Uri uriImage) {
-                    getPresenter().manipulateSelectedImage(uriImage);
+                    cropSourceImage(uriImage);
                 }
             });
             // requireNonNull throws if there is no fragment manager. commitAllowingStateLoss lets
@@ -139,6 +188,41 @@
         intent.putExtra("output_folder", outputFolder);
 
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Hands a full picture to the presenter for cropping and remembers it until the crop result
+     * arrives.
+     */
+    private void cropSourceImage(Uri source) {
+        pendingSource = source;
+        getPresenter().manipulateSelectedImage(source);
+    }
+
+    /**
+     * Opens the picture behind the current crop for cropping again.
+     *
+     * @return false if that picture is not known or can no longer be read
+     */
+    private boolean recropCurrentImage() {
+        // An unreadable picture is not forgotten, since access to it may be granted again later.
+        if (croppedSource == null || !isReadable(croppedSource)) {
+            return false;
+        }
+        cropSourceImage(croppedSource);
+        return true;
+    }
+
+    /**
+     * Tells whether a picture can still be opened. It may have been deleted since it was picked,
+     * or the permission to read it may be gone.
+     */
+    private boolean isReadable(Uri source) {
+        try (InputStream stream = requireContext().getContentResolver().openInputStream(source)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
